The permission guide's blinking switch is driven by a background timer that is thrown away and rebuilt on every resume, only to hand each tick back to the main thread. Pausing cancels the timer but not a tick that has already been handed over, so the switch can still flip, and the hand can start shaking, after the screen has left the foreground. A running shake is never stopped. Each resume also carries on from whatever state the switch was left in. The guide should run entirely on the main thread and stop cleanly on pause. Each resume should restart it the same way: switch on and hand shaking at once.

Today the guide works like this. onResume calls startBlinking, which builds a new Timer and a new Handler. It then schedules a TimerTask with no initial delay and a one-second period. The task runs on the timer's own thread. All it does is post a Runnable through the Handler, and that Runnable flips permissionSwitch and starts shakeAnimation on handImage whenever the switch turns on. onPause and onDestroy each call timer.cancel() inside a try block that swallows any exception.

The first weakness is the extra thread. Every resume starts a fresh Timer thread whose only job is to wake up once a second and post back to the main thread. The file's own comment explains why a new Timer is needed each time: a cancelled Timer refuses further scheduling. That is a workaround for using a tool that does not fit the job. The view work has to happen on the main thread anyway, and a Handler can time the steps on its own.

The second weakness is a real gap in stopping. timer.cancel() prevents future runs of the TimerTask. It does nothing to a Runnable the task has already put on the Handler's queue. Suppose the timer thread fires just before onPause: its post sits in the main looper's queue and runs after onPause returns. The switch then toggles, and possibly the hand starts shaking, on a paused screen. The Handler is also rebuilt on every resume, but at pause the Handler that still holds that post is still the one in the field. Nothing cancels the post, because the code never tries.

The third weakness is that the shake is never halted. startAnimation is called on handImage and nothing ever calls clearAnimation, so a shake that has begun keeps going through pause. The fourth is the resume state. The switch simply keeps whatever state it had at pause. If it was on, the first tick after resume turns it off, and the user sees no shake until a second later. If it was off, the first tick turns it on and shakes straight away. The guide's opening moment therefore depends on the exact moment the user left.

I want a single loop that lives on the main thread. I will keep one Handler for the life of the activity, created once at field initialisation and bound explicitly to the main looper. The no-argument Handler constructor used now depends on the calling thread's looper and is the deprecated form. Looper.getMainLooper() removes any doubt about where the ticks run. This needs an import of android.os.Looper next to the existing android.os.Handler import. The java.util Timer and TimerTask imports go away together with the timer field.

The step itself becomes a Runnable field. It performs the same toggle as today and then re-posts itself with postDelayed and a one-second interval held in a named constant. I also drop the redundant else-if. The second test of isChecked is just the negation of the first, so a plain else gives the same result with a single read of the switch. Re-posting after the work keeps a fixed delay between steps. Timer.schedule with a period is also fixed-delay, so the cadence matches what the user sees today: the first step at once, then one per second.

Stopping becomes removeCallbacks on that one Runnable, followed by clearAnimation on handImage, wrapped in a small private stopBlinking. Every step runs on the main thread and every stop call comes from a lifecycle method on the main thread. So once removeCallbacks returns, no queued step is left and none is running concurrently. No step can fire on a paused screen. The guarantee comes from having a single thread, not from any flag. That is why I do not add a "running" boolean: it would duplicate what removeCallbacks already ensures.

startBlinking first calls stopBlinking, so a resume never stacks a second loop on one that is still queued. It then sets the switch off and posts the step immediately. The first visible step is therefore always "switch on, hand shakes". With the Runnable held in a field, re-posting it is safe across many resume cycles. There is no object that becomes unusable after cancellation, which was the whole reason the Timer had to be rebuilt.

onPause and onDestroy both call stopBlinking. The try blocks around timer.cancel() existed because timer could be null when no resume had happened yet. The Handler is now a final field and the Runnable is a field, so removeCallbacks has nothing null to trip over. handImage is assigned in onCreate before any of these methods run. onDestroy repeating the stop after onPause is harmless, because removing a callback that is not queued does nothing.

I considered keeping the Timer and adding handler.removeCallbacksAndMessages(null) to onPause. That would close the late-toggle hole, but it would keep a thread per resume, keep rebuilding the Handler, and leave the odd cancel-then-recreate dance in place. I also considered a ValueAnimator or a looping animation resource for the switch. That would spread the logic across resources and make the shake coupling harder to follow. The Handler loop is the smallest shape that fits what the code is already trying to do.

Several comments become false and have to be mended. The class header says each resume creates a fresh Timer. The comment on scheduling after cancel goes away with the Timer. The comment about posting through a Handler created in onResume is no longer true either. The header will instead say that the loop runs on the main thread, stops on pause and destroy, and restarts from the switch off.

Two examples. Suppose the user leaves while the switch is on and comes back. Under the present lines, the first tick at zero delay turns the switch off, and the hand first shakes about a second later. Under the new lines, startBlinking sets the switch off and the immediate step turns it on and shakes the hand. Now suppose the timer thread fires a few milliseconds before onPause. Under the present lines, its posted Runnable runs after onPause and flips the switch on a paused screen. Under the new lines, the pending step is removed by removeCallbacks inside onPause and never runs.

Nothing else changes. The title handling in onCreate, the non-clickable switch, the window layout and the finish-on-touch behaviour stay exactly as they are. No other file should depend on the private timer or handler fields. The package-visible permissionSwitch keeps its name and type.

A test, for example a Robolectric test driving the activity lifecycle, should pin down four things. First, after resume and one idle of the main looper, the switch is checked and handImage has an animation. Second, advancing the clock by one second unchecks it and advancing again checks it. Third, after pause, advancing the clock leaves the switch unchanged and handImage has no animation. Fourth, pausing with the switch checked and then resuming again yields a checked switch and a fresh shake on the first step.

@@ -1,14 +1,16 @@
 /*
  * Full-screen guide in which a switch the user cannot tap flips on and off every second, and a
  * hand image shakes each time it turns on. onResume starts the blinking through startBlinking,
- * onPause and onDestroy cancel it, and each resume creates a fresh Timer because a cancelled one
- * cannot schedule again. An optional "_permission_title" extra only decides whether the title text
- * is replaced. Any touch reaching the activity closes it.
+ * onPause and onDestroy stop it. Every step runs on the main thread through one Handler, so no
+ * step can fire once the activity has stopped it, and each resume starts again from the switch
+ * off. An optional "_permission_title" extra only decides whether the title text is replaced.
+ * Any touch reaching the activity closes it.
  */
 package pribeno.solution.com.superspeed.ui.permission;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,46 +25,50 @@
 import app.drawables.LayoutIds;
 import app.drawables.ViewIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PermissionActivity extends AppCompatActivity {
 
     /**
      * Display only; onCreate makes it non-clickable so the user cannot change it.
      */
     SwitchCompat permissionSwitch;
-    private Timer timer;
-    private Handler handler;
+    // Time between two steps of the guide
+    private static final long BLINK_INTERVAL_MS = 1000;
+    // Bound to the main looper, so every step already runs where views may be touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView handImage;
     private Animation shakeAnimation;
     private TextView titleView;
     private String permissionTitle = "";
 
-    // Toggles the switch once a second and shakes the hand image when it turns on
+    // One step of the guide: toggles the switch and shakes the hand image when it turns on, then
+    // queues the next step.
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (permissionSwitch.isChecked()) {
+                permissionSwitch.setChecked(false);
+            } else {
+                permissionSwitch.setChecked(true);
+                handImage.startAnimation(shakeAnimation);
+            }
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
+
+    // Starts the loop from the switch off, so the first step, run at once, turns it on and shakes
+    // the hand image.
     private void startBlinking() {
-        // A Timer throws IllegalStateException if scheduled after cancel, so a new one is made on
-        // every resume.
-        this.timer = new Timer();
-        this.handler = new Handler();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's background thread; posting through the Handler
-                // created in onResume moves the view changes to the main thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (permissionSwitch.isChecked()) {
-                            permissionSwitch.setChecked(false);
-                        } else if (!permissionSwitch.isChecked()) {
-                            permissionSwitch.setChecked(true);
-                            handImage.startAnimation(shakeAnimation);
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // Clears any step still queued so two loops never run together.
+        stopBlinking();
+        permissionSwitch.setChecked(false);
+        handler.post(blinkTick);
+    }
+
+    // Drops the queued step and halts the shake. Steps only run on the main thread, so once this
+    // returns none of them runs again until startBlinking.
+    private void stopBlinking() {
+        handler.removeCallbacks(blinkTick);
+        handImage.clearAnimation();
     }
 
     @Override
@@ -97,19 +103,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            this.timer.cancel();
-        } catch (Exception localException) {
-        }
+        stopBlinking();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            this.timer.cancel();
-        } catch (Exception localException) {
-        }
+        stopBlinking();
     }
 
     @Override
